The four directory getters (include, exclude, include-for-search and exclude-for-search) are the same method copied four times. Each opens the preferences file, scans every key for one prefix, casts the value to a string and collects it. Only the prefix differs. Any fix or adjustment to how these lists are read has to be repeated in four places, and the copies can quietly drift apart. I want the shared reading logic to live in one place. Each getter should behave exactly as today: same public signatures, same prefixes, same results and the same empty list when nothing matches.

Each directory getter runs the same sequence. It calls `getSharedPreferences(SETTING_FILE_NAME, 0)` and takes `getAll()`. It creates a fresh `ArrayList<String>`, walks `keySet()`, and for every key that `startsWith` a literal prefix it casts the mapped value to `String` and adds it to the list. Then it returns the list. The four methods differ only in the literal: `"directory.include."`, `"directory.exclude."`, `"directory.includeforsearch."` and `"directory.excludeforsearch."`. The include variant also carries a comment explaining why the cast is safe, and the other three rely on the same reasoning without saying so.

The duplication is not dangerous yet, but it is fragile. If I ever want to change how values are read, every change has to be made four times. Examples would be sorting by saved index, tolerating a non-string value, or trimming entries. The risk is that one copy is missed. Reviewing the copies also forces a reader to diff four near-identical blocks by eye just to confirm they really are the same.

My plan is a single private static helper that takes the context and a prefix and performs the scan. Each public getter then reduces to one call with its own literal. The helper keeps the exact loop: the same file name, the same mode 0, the same `startsWith` test and the same cast. Behaviour therefore cannot change. The public methods keep their names, parameters and static modifier. Some parts of the program call them statically, and others call them through `getInstance()`. Both forms keep compiling and return the same lists.

The comment about the cast moves into the helper's documentation, because that is now where the cast lives. The statement still holds: `saveSettings` writes every key in this file with `putString`, so any matching value is a string. The include getter's documentation still describes the result correctly. The values come from keys beginning with its prefix, ordering still follows whatever `getAll` hands out, and an empty list still comes back when nothing matches. The exclude getter's note about the trailing dot also stays accurate, because the prefix passed in is unchanged. I place the helper next to the other private helpers, `sortAlphaAsc` and `sortAlphaAscKeyword`, instead of in the middle of the public getters.

Here is an example. Suppose the file holds `directory.include.0` = "/sdcard/DCIM", `directory.include.1` = "/sdcard/Pictures" and `directory.excludeforsearch.0` = "/sdcard/tmp". Today `getListOfDirectoriesInclude` returns the two include paths in `getAll` order, and `getListOfDirectoriesExclude` returns an empty list. The key "directory.excludeforsearch.0" has 'f' at index 17, where the prefix "directory.exclude." has '.', so `startsWith` fails. After the refactor the helper receives those same literals and runs the same comparison, so both getters return exactly the same results. `getListOfDirectoriesExcludeForSearch` returns the single "/sdcard/tmp" entry before and after.

Edge cases carry over unchanged, because the loop body is identical. An empty file yields an empty list. A matching key whose value is not a string would throw `ClassCastException` today, and it would throw the same exception from the helper. Each call still builds a new list, so callers that mutate the returned list do not affect one another. I also avoid introducing any shared or cached state.

I considered folding `getListOfKeywords` into the helper as well. That method scans for two prefixes in one pass over `getAll()`. Rewriting it as two helper calls would read the map twice and mix two concerns in this change, so I leave it alone here. A similar idea applies to the scalar getters: `getSortMode`, `getAutoRotationMode`, `getTutorialMode` and `getPhotoToScanLimit`. They also repeat the scan, but each has different parsing and defaults. Two parse an int, one a long, one tests for exactly 1, and the defaults are `MODE_NO_SORT`, `AUTO_ROTATION_ON` and 10000. A shared helper for them would need its own design. Keeping this change to the four identical list getters makes it easy to verify that nothing moved.

I considered a second option: one public method taking the prefix, with the four getters deprecated. I rejected it because callers already use the four named methods. Exposing raw key prefixes as public API would leak the storage format to the rest of the program. A private helper keeps the prefixes an internal detail of this class.

A test should call `saveSettings` with distinct, non-empty lists for all four directory families. It should then read each back and compare as sets, since `getAll` promises no order. It should specifically check that the exclude list does not pick up the exclude-for-search entries, and that the include list does not pick up the include-for-search entries. A second case should save empty lists and confirm that all four getters return empty, non-null lists. These assertions should pass both before and after the refactor, which is the point of the exercise.

@@ -81,17 +81,7 @@
 	 * need not follow the saved indexes. Returns an empty list when no key matches.
 	 */
 	public static ArrayList<String> getListOfDirectoriesInclude(Context mycontext) {
-		SharedPreferences settings = mycontext.getSharedPreferences(SETTING_FILE_NAME, 0);
-		Map<String, ?> allProperties = settings.getAll();
-		ArrayList<String> listOfDir = new ArrayList<String>();
-		for (String pkey : allProperties.keySet()) {
-			if (pkey.startsWith("directory.include.")) {
-				// The cast holds for these keys because saveSettings writes them with putString.
-				String pdir = (String)allProperties.get(pkey);
-				listOfDir.add(pdir);
-			}
-		}
-		return listOfDir;
+		return getValuesWithPrefix(mycontext, "directory.include.");
 	}
 
 
@@ -100,16 +90,7 @@
 	 * "directory.excludeforsearch." keys.
 	 */
 	public static ArrayList<String> getListOfDirectoriesExclude(Context mycontext) {
-		SharedPreferences settings = mycontext.getSharedPreferences(SETTING_FILE_NAME, 0);
-		Map<String, ?> allProperties = settings.getAll();
-		ArrayList<String> listOfDir = new ArrayList<String>();
-		for (String pkey : allProperties.keySet()) {
-			if (pkey.startsWith("directory.exclude.")) {
-				String pdir = (String)allProperties.get(pkey);
-				listOfDir.add(pdir);
-			}
-		}
-		return listOfDir;
+		return getValuesWithPrefix(mycontext, "directory.exclude.");
 	}
 	
 	
@@ -117,30 +98,12 @@
 	 * Same prefix scan for the folders included in search mode.
 	 */
 	public static ArrayList<String> getListOfDirectoriesIncludeForSearch(Context mycontext) {
-		SharedPreferences settings = mycontext.getSharedPreferences(SETTING_FILE_NAME, 0);
-		Map<String, ?> allProperties = settings.getAll();
-		ArrayList<String> listOfDir = new ArrayList<String>();
-		for (String pkey : allProperties.keySet()) {
-			if (pkey.startsWith("directory.includeforsearch.")) {
-				String pdir = (String)allProperties.get(pkey);
-				listOfDir.add(pdir);
-			}
-		}
-		return listOfDir;
+		return getValuesWithPrefix(mycontext, "directory.includeforsearch.");
 	}
 
 	
 	public static ArrayList<String> getListOfDirectoriesExcludeForSearch(Context mycontext) {
-		SharedPreferences settings = mycontext.getSharedPreferences(SETTING_FILE_NAME, 0);
-		Map<String, ?> allProperties = settings.getAll();
-		ArrayList<String> listOfDir = new ArrayList<String>();
-		for (String pkey : allProperties.keySet()) {
-			if (pkey.startsWith("directory.excludeforsearch.")) {
-				String pdir = (String)allProperties.get(pkey);
-				listOfDir.add(pdir);
-			}
-		}
-		return listOfDir;
+		return getValuesWithPrefix(mycontext, "directory.excludeforsearch.");
 	}
 
 	/**
@@ -190,6 +153,24 @@
 		return listOfKeywordsSorted;
 	}
 
+
+	/**
+	 * Collects the values of every key that starts with the given prefix, in whatever order getAll
+	 * hands them out. Returns a new, possibly empty list on each call. The cast holds because
+	 * saveSettings writes every key of this file with putString.
+	 */
+	private static ArrayList<String> getValuesWithPrefix(Context mycontext, String prefix) {
+		SharedPreferences settings = mycontext.getSharedPreferences(SETTING_FILE_NAME, 0);
+		Map<String, ?> allProperties = settings.getAll();
+		ArrayList<String> values = new ArrayList<String>();
+		for (String pkey : allProperties.keySet()) {
+			if (pkey.startsWith(prefix)) {
+				String pvalue = (String)allProperties.get(pkey);
+				values.add(pvalue);
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Sorts the given list in place, ignoring case, and returns the same list object.
